Round amounts can reach the amount entry view in exponent form. A transfer of 100 or a minimum of 2500 held with a negative scale reads as 1E+2 or 2.5E+3 wherever its default text is shown, which makes no sense to someone sending money. Both should read as ordinary digits, with their value and any decimals they already carry left exactly as they are.

The constructor stores the amount and the minimum exactly as they arrive, and the field comment says they are forwarded unchanged. A BigDecimal carries a scale as well as a value, and that scale may be negative. This happens easily: calling stripTrailingZeros on 100.00 yields an unscaled 1 with scale -2, whose toString is 1E+2. Nothing in the assignments guards against that form, so the captured arguments the amount view is recomposed with can carry it. Whether a user sees it depends on how the view builds its text. A number formatter would hide it, while plain string conversion would not, and that probably deserves a look when checking the screen.

I want the two values settled where they are captured, so that both fields hold a presentable form from the start and every recomposition uses it. Turning them into strings with toPlainString is the obvious alternative, but the fields are BigDecimal and the view is handed numbers, so that would change types for a matter of notation. Stripping trailing zeros is worse: it would shorten 25.50 to 25.5 and is itself a source of negative scales. Forcing two decimals would be a guess about the currency. Raising only a negative scale to zero is the smallest step that removes the exponent from round amounts.

With an amount of 1E+2 and a minimum of 2.5E+3, the present assignments keep scale -2 on both, and their text stays 1E+2 and 2.5E+3. With the new ones the fields hold 100 and 2500 at scale 0. An amount of 25.50 has scale 2, so the same object is stored as before, and its text is still 25.50.

Going from a negative scale to zero only appends zeros, so setScale(0) needs no rounding mode and loses nothing. Null has to pass straight through: the constructor accepts it for either value today, and an empty amount may well be represented that way. One difference is noticeable to code reading the public fields: BigDecimal equality takes scale into account, so a stored 100 is not equal to the 1E+2 that was passed in, although compareTo still returns zero. Very small fractions such as 1E-7 have a positive scale and keep their notation. I leave them alone, since they are hardly transfer amounts and a scale change could not fix them without altering the value.

The field comment's claim that the values go on unchanged stops being true, so it has to describe the new form, while its remark that the two are not compared still holds. A test should construct the content with 1E+2 and 2.5E+3 and check that the fields read 100 and 2500, that compareTo against the inputs is zero, that 25.50 keeps both decimals, and that null stays null for each of the two.

@@ -29,8 +29,10 @@
 
 public final class CommonViewsContent implements Function2 {
     /**
-     * The amount and the minimum are held as BigDecimal and forwarded unchanged. This class makes
-     * no comparison between them.
+     * The amount and the minimum are held as BigDecimal, never with a negative scale, so that a
+     * round amount reads as 100 and not as 1E+2. Their numeric value is the one passed in, decimals
+     * already present are kept, and either may be null. This class makes no comparison between
+     * them.
      */
     public final BigDecimal $internationalAmount;
     public final BigDecimal $minAmount;
@@ -65,8 +67,8 @@
      * trailing int fields.
      */
     public CommonViewsContent(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, int i2, OneExchangeRateAmountView.ExchangeRateType exchangeRateType, CurrencySelectorState currencySelectorState, String str, Pair pair, Pair pair2, String str2, CurrencyInfoModel currencyInfoModel, Function0 function0, Function1 function12, Function1 function13, FlameTheme flameTheme, TransferInformationDescriptionTags transferInformationDescriptionTags, int i5, int i6, int i7) {
-        this.$internationalAmount = bigDecimal;
-        this.$minAmount = bigDecimal2;
+        this.$internationalAmount = withoutExponent(bigDecimal);
+        this.$minAmount = withoutExponent(bigDecimal2);
         this.$this_run = i;
         this.$maxLength = i2;
         this.$exchangeRateType = exchangeRateType;
@@ -86,6 +88,18 @@
         this.$$default = i7;
     }
 
+    /**
+     * Brings an amount with a negative scale to scale zero, so that its text shows every digit
+     * instead of an exponent. Any other amount, and null, is returned as it is.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising the scale only appends zeros, so no rounding can be needed here.
+        return amount.setScale(0);
+    }
+
     // Recomposes the amount view with the captured arguments, the composer and its change flags.
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
